The flags screen always asks for top-and-bottom window insets, whoever hosts it. A host that already takes care of one of those edges, such as a pane under its own top bar, has no way to say so and gets that edge's inset a second time. Let the code that creates the screen content choose which sides the insets apply to, and make sure a changed choice is honoured when the screen recomposes. Code that expresses no choice must keep compiling and keep the top-and-bottom layout it has today.

In its rendering branch `invoke2` takes `WindowInsetsSides.TOP_AND_BOTTOM` straight from the class and hands it to `UiHelpers.renderIconButton`. Everything that goes into `FlagItemContent` comes from fields filled by the constructor, but the insets are a layout decision the creator of the object cannot influence. That suits a full-window screen. Inside a container that already pads for the status bar, the top inset is probably applied twice, and the only way out today is to write a second content class.

The natural home for the choice is the object itself, next to the state holder and the callbacks, because that is how this class already receives its inputs. I add a public final `insetsSides` field and a constructor that takes it as the last argument. The six-argument constructor stays and delegates with `TOP_AND_BOTTOM`. FlagGroupsContent builds this object with six arguments, so it compiles untouched and gets the same sides. A setter would be worse: the fields are all final, and Compose would not notice a plain field changing under it.

The less obvious part is the number 3120 at the end of the call. It is the changed-parameter mask, with three bits per parameter starting at bit 1, and it splits into 3072 and 48. The 3072 part marks the fourth parameter, the content lambda, as static. The 48 part marks the second parameter, the sides, as static too. That is a truthful promise while the value is a constant, but it becomes a false one as soon as the value comes from a field. Left alone, `renderIconButton` would be told that the sides never change and could skip itself although they had.

So I pass 3072, which leaves the bits for the sides at zero. In Compose's convention zero means uncertain, and the callee then compares the value with the previous one itself. I considered calling `composer.changed` here and passing 32 or 16, but that only moves the same comparison into this class. I also considered keeping 3120 for the default sides and 3072 for others. That is actually harmful: the callee stores a slot for the comparison only when the bits are zero, so a mask that varies at one call site could put its slots out of step. One fixed mask for every instance avoids that.

Take two inputs. With six arguments, the present lines pass `TOP_AND_BOTTOM` and 3120; the new lines pass `TOP_AND_BOTTOM` and 3072, so the layout is the same and the cost is at most one small comparison in the callee. With a host that wants some other sides value, the present lines have no place for it and still pass `TOP_AND_BOTTOM`; the new lines pass exactly the value the host supplied, again with 3072.

The skip test on `changedFlags` stays as it is. It does not look at the sides, and it need not: new sides arrive in a new `ScreenContent`, and the wrapper around it probably invalidates the scope when its block is replaced, so `getSkipping` is false for that pass. That still has to be checked at any host that switches sides at runtime. The trailing 5 also stays, since it says that the null and the `0.0f` are to be replaced by defaults, and neither changes meaning here. The comments that speak of fixed insets, or of every input going to `FlagItemContent`, need correcting as well.

A test should pin down that the six-argument constructor leaves `insetsSides` equal to `TOP_AND_BOTTOM`, and that the longer one keeps the value it was given. The more valuable case is a composition test that shows the screen with one choice, recomposes it at the same position with another, and checks that the padding follows. That is the case a leftover 3120 could break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out the flags screen. Unless Compose can skip it, it renders one
- * UiHelpers.renderIconButton with top-and-bottom window insets. That button's content is a
- * FlagItemContent built from the state holder and five callbacks this object holds.
+ * UiHelpers.renderIconButton with the window insets sides this object holds, which are top and
+ * bottom unless the creator chose others. That button's content is a FlagItemContent built from
+ * the state holder and five callbacks this object also holds.
  */
 package app.flags;
 
@@ -17,18 +18,39 @@
 
 import kotlin.Unit;
 /**
- * Holds its inputs unchanged and forwards all of them to FlagItemContent on each composition that
- * is not skipped; invoke2 never reads its first argument.
+ * Holds its inputs unchanged. On each composition that is not skipped, the insets sides go to
+ * UiHelpers.renderIconButton and all other inputs go to FlagItemContent; invoke2 never reads its
+ * first argument.
  */
 public final class ScreenContent implements ThreeArgFunction {
+    /**
+     * Changed-parameter bits for UiHelpers.renderIconButton. Only the content lambda is marked as
+     * static. The insets sides stay unmarked because they can differ between compositions, which
+     * leaves the comparison to renderIconButton.
+     */
+    private static final int ICON_BUTTON_CHANGED_FLAGS = 3072;
+
     public final GetAllAccountsContinuation stateHolder;
     public final Function2 onEdit;
     public final Function2 onDelete;
     public final Function2 onSelect;
     public final Function2 onClose;
     public final Function2 onRefresh;
+    public final WindowInsetsSides insetsSides;
 
+    /**
+     * Creates the content for a host that leaves both the top and the bottom insets to this screen.
+     */
     public ScreenContent(GetAllAccountsContinuation settingsStateHolder, Function2 onEdit, Function2 onDelete, Function2 onSelect, Function2 onClose, Function2 onRefresh) {
+        this(settingsStateHolder, onEdit, onDelete, onSelect, onClose, onRefresh, WindowInsetsSides.TOP_AND_BOTTOM);
+    }
+
+    /**
+     * Creates the content for a host that handles some insets itself; insetsSides names the sides
+     * that are left to this screen.
+     */
+    public ScreenContent(GetAllAccountsContinuation settingsStateHolder, Function2 onEdit, Function2 onDelete, Function2 onSelect, Function2 onClose, Function2 onRefresh, WindowInsetsSides insetsSides) {
+        this.insetsSides = insetsSides;
         this.stateHolder = settingsStateHolder;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
@@ -44,7 +66,7 @@
         if ((((Number) changedFlags).intValue() & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            WindowInsetsSides windowInsetsSidesTopAndBottom = WindowInsetsSides.TOP_AND_BOTTOM;
+            WindowInsetsSides insetsSides = this.insetsSides;
             Function2 onClose = this.onClose;
             Function2 onRefresh = this.onRefresh;
             GetAllAccountsContinuation settingsStateHolder = this.stateHolder;
@@ -52,9 +74,9 @@
             Function2 onDelete = this.onDelete;
             Function2 onSelect = this.onSelect;
             // The content lambda is wrapped through ComposableLambdas.composableLambda with a
-            // fixed key and the current composer, and the trailing numbers are passed as they
-            // stand.
-            UiHelpers.renderIconButton(null, windowInsetsSidesTopAndBottom, 0.0f, ComposableLambdas.composableLambda(-971626016, new FlagItemContent(settingsStateHolder, onEdit, onDelete, onSelect, onClose, onRefresh), composer), composer, 3120, 5);
+            // fixed key and the current composer. The trailing 5 marks the null and the 0.0f as
+            // parameters that take their defaults.
+            UiHelpers.renderIconButton(null, insetsSides, 0.0f, ComposableLambdas.composableLambda(-971626016, new FlagItemContent(settingsStateHolder, onEdit, onDelete, onSelect, onClose, onRefresh), composer), composer, ICON_BUTTON_CHANGED_FLAGS, 5);
         }
         // Returns Unit whether the body was skipped or rendered.
         return Unit.INSTANCE;
